Empty slots in the land shop grid still behave as if they can be tapped. When a row has fewer than four goods, the missing slots get the empty background and lose their click listener. But they stay clickable, so they still take touches and can show a pressed state. On a recycled row, the view's tag also still holds the good that slot showed before. An empty slot should be fully inert: it should not react to touches and should carry no good, whether the row is new or recycled.

In getView, each of the four slots follows one of two paths. If the row's model has an entry for that slot, the layout's tag is set to the good, the slot's listener is attached, and the filled background and texts are applied. If the entry is missing, the layout gets setOnClickListener(null), the empty background and blank texts. The header comment describes this as clearing the slot completely. The class comment says an empty slot gets "no click handling".

Clearing it completely is not what happens. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Passing null only drops the callback and never resets the clickable flag. So an empty slot is clickable whether it was just inflated or used to hold a good. It takes the touch, goes into the pressed state, and can react visually if the background drawable responds to it, yet nothing happens. The empty path also never touches the tag. A recycled row keeps the JSONObject of whatever good that slot showed earlier, so the view claims to hold a good it no longer displays.

Here is an example. A row is first bound with all four goods, so every layout is clickable and each tag holds a good. The row scrolls away and is reused for the last row of the list, whose model has only model1 and model2. Today, slots 3 and 4 get the empty background and blank texts, but layout3 and layout4 stay clickable and still carry the two earlier goods in their tags. With the fix, both slots are set unclickable and their tags are null, so they match the empty look they are given.

The fix belongs in each null branch. After dropping the listener, the slot also calls setClickable(false) and setTag(null). The filled branch has to undo this when a recycled empty slot gets a good again. setOnClickListener(click1) would already turn clickable back on because the view is not clickable at that point. I still add an explicit setClickable(true) after attaching the listener, so that each branch sets every property the other one touches and neither relies on that framework side effect. Both callers read the good from v.getTag() inside their listeners, and that only happens on the filled path, which still sets the tag before attaching the listener, so they see no change.

I considered folding the four slots into one helper that takes the layout, texts, listener and entry. That would shrink the code. However, the file deliberately repeats the same steps per slot, and the comment before slot 2 says so. Restructuring it would hide a small behavioural fix inside a larger rewrite. I keep the four blocks and apply the same fix to each. The first block's explanatory comment is the only one, so it is updated to say why the tag is cleared and why dropping the listener is not enough.

One consequence: once the slot is no longer clickable, a touch on it is not consumed by the slot and passes to the parent row. The adapter never sets any row-level click handling. If a caller attaches an item click listener to the list, it could now receive taps on empty slots, which is probably still preferable to a dead, pressable tile. Whether callers do this still has to be checked. Nothing else changes: the backgrounds, texts, price formatting and listener assignment stay as they are.

Edge cases: a row whose model holds all four entries never reaches the null branches, so it behaves as before. A row with no entries at all now has four inert slots instead of four clickable blanks. A slot that goes from empty to filled on recycling gets its tag, listener and clickable flag back in the filled branch, so the next click delivers the right good.

A test should bind a row with four goods and then rebind the same view with a model holding only model1 and model2. It should then assert that layout3 and layout4 report isClickable() false and getTag() null, while layout1 and layout2 stay clickable with their goods in the tags. A third bind back to four goods should show all four slots clickable again, each tagged with its new good, and a click on slot 3 should still reach the third listener with that good.

@@ -83,13 +83,16 @@
         } else {
             hoder = (ViewHoder) v.getTag();
         }
-        // A null entry clears the slot completely. The listener is removed because a recycled row
-        // could still hold the previous row's listener, and the texts are blanked for the same
-        // reason. For example, a row holding only model1 and model2 shows two goods and two empty
-        // slots.
+        // A null entry clears the slot completely. The listener and the tag are removed because a
+        // recycled row could still hold the previous row's listener and good, and the slot is made
+        // unclickable because setOnClickListener(null) alone leaves it clickable, so it would still
+        // take touches. The texts are blanked for the same reason. For example, a row holding only
+        // model1 and model2 shows two goods and two empty slots.
         JSONObject item = ModelUtil.getModel(model, "model1");
         if(item==null){
             hoder.layout1.setOnClickListener(null);
+            hoder.layout1.setClickable(false);
+            hoder.layout1.setTag(null);
             hoder.layout1.setBackgroundResource(R.drawable.land_shop_list_item_no_bj);
             hoder.title1.setText("");
             hoder.jine1.setText("");
@@ -99,6 +102,7 @@
             // DoubleUtil.getGoodPrice after the ¥ sign.
             hoder.layout1.setTag(item);
             hoder.layout1.setOnClickListener(click1);
+            hoder.layout1.setClickable(true);
             hoder.layout1.setBackgroundResource(R.drawable.land_shop_list_item_bj);
             hoder.title1.setText(ModelUtil.getStringValue(item,"goodName"));
             hoder.jine1.setText(String.format("¥%s", DoubleUtil.getGoodPrice(ModelUtil.getLongValue(item, "goodPrice"))));
@@ -107,12 +111,15 @@
         item = ModelUtil.getModel(model, "model2");
         if(item==null){
             hoder.layout2.setOnClickListener(null);
+            hoder.layout2.setClickable(false);
+            hoder.layout2.setTag(null);
             hoder.layout2.setBackgroundResource(R.drawable.land_shop_list_item_no_bj);
             hoder.title2.setText("");
             hoder.jine2.setText("");
         }else{
             hoder.layout2.setTag(item);
             hoder.layout2.setOnClickListener(click2);
+            hoder.layout2.setClickable(true);
             hoder.layout2.setBackgroundResource(R.drawable.land_shop_list_item_bj);
             hoder.title2.setText(ModelUtil.getStringValue(item,"goodName"));
             hoder.jine2.setText(String.format("¥%s", DoubleUtil.getGoodPrice(ModelUtil.getLongValue(item, "goodPrice"))));
@@ -120,12 +127,15 @@
         item = ModelUtil.getModel(model, "model3");
         if(item==null){
             hoder.layout3.setOnClickListener(null);
+            hoder.layout3.setClickable(false);
+            hoder.layout3.setTag(null);
             hoder.layout3.setBackgroundResource(R.drawable.land_shop_list_item_no_bj);
             hoder.title3.setText("");
             hoder.jine3.setText("");
         }else{
             hoder.layout3.setTag(item);
             hoder.layout3.setOnClickListener(click3);
+            hoder.layout3.setClickable(true);
             hoder.layout3.setBackgroundResource(R.drawable.land_shop_list_item_bj);
             hoder.title3.setText(ModelUtil.getStringValue(item,"goodName"));
             hoder.jine3.setText(String.format("¥%s", DoubleUtil.getGoodPrice(ModelUtil.getLongValue(item, "goodPrice"))));
@@ -133,12 +143,15 @@
         item = ModelUtil.getModel(model, "model4");
         if(item==null){
             hoder.layout4.setOnClickListener(null);
+            hoder.layout4.setClickable(false);
+            hoder.layout4.setTag(null);
             hoder.layout4.setBackgroundResource(R.drawable.land_shop_list_item_no_bj);
             hoder.title4.setText("");
             hoder.jine4.setText("");
         }else{
             hoder.layout4.setTag(item);
             hoder.layout4.setOnClickListener(click4);
+            hoder.layout4.setClickable(true);
             hoder.layout4.setBackgroundResource(R.drawable.land_shop_list_item_bj);
             hoder.title4.setText(ModelUtil.getStringValue(item,"goodName"));
             hoder.jine4.setText(String.format("¥%s", DoubleUtil.getGoodPrice(ModelUtil.getLongValue(item, "goodPrice"))));
